Keeping a view above the soft keyboard with controlKeyboardLayout is unreliable. The root can jump between two scroll positions on successive layout passes. A navigation bar counts as a keyboard, a view already clear of the keyboard gets the content pushed down, and with the keyboard hidden every layout pass throws the root back to the top. The listener also stays with the window after the root has left it.

The root should move only as far as a real keyboard requires, stay steady, return to where it was without losing any other scrolling, and let go once detached. Existing calls must keep compiling.

The heart of controlKeyboardLayout is a global layout listener that measures how much of the window is covered, and then either scrolls root or sends it back to zero. It runs on every layout pass, so whatever it computes has to give the same answer when nothing has changed. At present it does not, and that is the first thing I want to put right.

The cause is a mix of absolute and relative values. getLocationInWindow reports where scrollToView sits now, with root's current scroll already taken off, yet the result goes to scrollTo, which expects an absolute position. Take a window 2400 high with the visible frame ending at 1500, and a target 100 high at 1400. The first pass gives 1400 + 300 - 1500 = 200 and scrolls there. On the next pass the target reports 1200, the sum is 0, and root goes back to the start. The pass after that gives 200 again.

The second fault is the test for the keyboard. Anything over 10 pixels hidden at the bottom passes as one, and a navigation bar is easily taller than that. In the same window with the frame ending at 2274, 126 pixels are hidden. A target 100 high at 600 then gives 600 + 300 - 2274 = -1374, and scrollTo accepts that on a plain view, so the content slides down by 1374 pixels with no keyboard on screen. A real keyboard has a milder form of this: a field high on the page gives a negative value and is pushed down although nothing covers it.

The third is the hidden branch, which calls scrollTo(0, 0) on every pass whether or not the listener ever moved anything. If root is itself scrollable, any layout change while the user is halfway down the page sends them to the top.

Since the location is relative to the current scroll, I treat the sum as what it really is, the distance still to travel, and apply it with scrollBy. The listener keeps one number, liftedBy, for how far it has moved root on the keyboard's account. In the first example the opening pass finds an overlap of 200, moves by 200 and records it. The next pass finds 0 and does nothing. The factor of three heights stays, so the room left beneath the target is the same as the first pass gives today.

Moving back down is limited by that same number. The shift is the larger of the overlap and minus liftedBy, so a field at 300 with an overlap of -900 and nothing lifted yields a shift of 0. If the keyboard later shrinks and the frame ends at 1550, the overlap becomes -50, root eases back by 50, and 150 stays recorded. I take the recorded amount from getScrollY before and after the move, because a scrolling container may clamp the request and I should only undo what really happened.

Adding getScrollY to the sum and keeping scrollTo would also cure the jumping, and it is the smaller step. To restore a position, though, it needs a remembered starting point, and that breaks when two calls share one root. The second listener would remember the position the first had already scrolled to and put root back there after the keyboard closes. With relative amounts each listener takes back only its own share, and the shares add up to nothing. Two listeners with different targets still each pull for their own view, and I leave that as it is.

For the keyboard test I compare the hidden height with a fifth of the window height. In the example that is 480, so 126 no longer counts while 900 does. A fixed pixel count depends on screen density, and a proportion does not. A fifth is a judgement: I expect docked keyboards to cover clearly more than that and navigation bars clearly less. A very low strip above the old limit but below a fifth is now ignored, which I accept.

When the keyboard goes away, the listener acts only if liftedBy is not zero. It takes that amount off the current scroll and resets the record, so scrolling done by the user in the meantime survives. I hold the result at zero or above in case other code has already returned root to the top. The horizontal position is no longer forced to zero either, since the keyboard has nothing to do with it.

Then there is the lifetime. The listener is handed to the view tree observer and never taken back. For an attached view that observer belongs to the window, so a root removed from a living window, as with a replaced fragment view, stays reachable and keeps being measured. I tie the registration to root's attach state: add on attach, remove on detach. A root that is attached again resumes, with its liftedBy intact. If root is already in a window when the method is called, no attach callback may come, so I check getWindowToken and register at once. A call made while root is in the middle of attaching could do both, hence the removal before each add.

The method stays void with the same parameters, so existing calls compile as they are. One condition becomes firmer: scrollToView has to lie inside root, because otherwise scrolling root does not change its location and the overlap never closes. That is already the only arrangement in which the method makes sense, and I state it in the Javadoc. The header's claim that nothing holds state also needs correcting. removeOnGlobalLayoutListener requires API 16, which the project's minimum level probably meets, though it should be checked.

Tests should drive several layout passes with a fixed frame and assert that the scroll is 200 after each of them, not merely after the first. Others should cover the 126 pixel bar leaving root alone, a field well above the keyboard staying put, a root that starts at a non-zero scroll returning there, and two calls on one root ending at the starting position. For the lifetime, a detached root should get no further callbacks, and a reattached one should get exactly one per pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard: hiding or showing it through InputMethodManager, scrolling
  * a root view so a chosen view stays above the keyboard, and deciding from a touch point whether
- * it fell outside an EditText. Each method works alone and holds no state.
+ * it fell outside an EditText. Each method works alone; the only state is inside the listener of
+ * controlKeyboardLayout, which remembers how far it has scrolled its root.
  */
 package com.evrotec.lovebuildingmaterials.utils;
 
@@ -15,6 +16,11 @@
 import android.widget.EditText;
 
 public class KeyBoardUtils {
+
+    /**
+     * 不可视区域超过窗口高度的五分之一才视为键盘，避免把导航栏误判为键盘
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
 
     /**
      * 隐藏软键盘
@@ -50,11 +56,20 @@
         });
     }
 
+    /**
+     * 键盘弹出时滚动root，使scrollToView不被遮挡；键盘收起后撤销这部分滚动
+     *
+     * @param root         被滚动的布局
+     * @param scrollToView 需要保持可见的View，必须在root内部
+     */
     public static void controlKeyboardLayout(final View root, final View scrollToView) {
 
-        // Each call registers a new listener that runs on every layout pass of root's tree.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Each call creates its own listener, which runs on every layout pass while root is attached.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // 已经为键盘滚动的距离
+                    private int liftedBy = 0;
+
                     @Override
                     public void onGlobalLayout() {
 
@@ -62,24 +77,50 @@
                         // 获取root在窗体的可视区域
                         root.getWindowVisibleDisplayFrame(rect);
                         // 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-                        int rootInvisibleHeight = root.getRootView()
-                                .getHeight() - rect.bottom;
+                        int rootHeight = root.getRootView().getHeight();
+                        int rootInvisibleHeight = rootHeight - rect.bottom;
 
-                        // 若不可视区域高度大于10，则键盘显示
-                        if (rootInvisibleHeight > 10) {
+                        // 若不可视区域高度超过窗口高度的五分之一，则键盘显示
+                        if (rootInvisibleHeight > rootHeight / KEYBOARD_HEIGHT_DIVISOR) {
                             int[] location = new int[2];
                             // 获取scrollToView在窗体的坐标
                             scrollToView.getLocationInWindow(location);
-                            // 计算root滚动高度，使scrollToView在可见区域
-                            int srollHeight = (location[1] + scrollToView
+                            // 坐标已包含root当前的滚动，因此overlap是还需要滚动的高度
+                            int overlap = (location[1] + scrollToView
                                     .getHeight() * 3) - rect.bottom;
-                            root.scrollTo(0, srollHeight);
-                        } else {
-                            // 键盘隐藏
-                            root.scrollTo(0, 0);
+                            // 回退时最多退回之前为键盘滚动的距离
+                            int shift = Math.max(overlap, -liftedBy);
+                            int before = root.getScrollY();
+                            root.scrollBy(0, shift);
+                            // root可能限制滚动范围，以实际滚动的距离为准
+                            liftedBy += root.getScrollY() - before;
+                        } else if (liftedBy != 0) {
+                            // 键盘隐藏，只撤销为键盘滚动的距离
+                            root.scrollTo(root.getScrollX(), Math.max(0, root.getScrollY() - liftedBy));
+                            liftedBy = 0;
                         }
                     }
-                });
+                };
+
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 先移除再添加，保证只注册一次
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 离开窗口时移除监听，避免窗口继续持有root
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+        root.addOnAttachStateChangeListener(attachListener);
+        // root已在窗口中时可能不会再收到attach回调，需要立即注册
+        if (root.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(root);
+        }
     }
 
     /**
